The QQ authorization page does not settle every authorization into one clear outcome. It can start the Tencent login even when the launch type is neither login nor bind, or when no QQ app id is configured. A missing or unknown type leaves the page open after the user authorizes. An empty SDK response is ignored silently. The same SDK result can be dispatched twice. In bind mode, only a cancel reports a failed binding (event 5017); an SDK error does not. Every path should end the page, be logged once, and report bind failures the same way.

The activity starts a QQ login in initData by creating a Tencent instance from the configured app id and calling mTencent.login with itself as listener. When the SDK activity returns, onActivityResult hands the data to Tencent.onActivityResultData, and the SDK then calls onComplete, onError or onCancel. onComplete passes a JSONObject to qqController.qqLogin or qqController.qqCheckBind, depending on the "type" extra read from the launching Intent. It also logs event 40016 with the success description.

Several paths never reach a clean end. The first is the type. The field comment already admits that any value other than FYPConstant.QQ_LOGIN or QQ_BIND, null included, starts neither flow. onComplete then logs "QQ授权成功" and returns without calling finish. The QQ controller never runs, and none of its listener callbacks (which are what finish the page) ever fire. So with type null the user goes through the whole QQ authorization for nothing, the page stays open, and the log claims success. Nothing checks the type before the SDK is launched, even though the type is known at that point.

The second is the app id. InitConfig.getInstance().getmQQAppId() goes straight into Tencent.createInstance, and the result goes straight into mTencent.login. If no id is configured, the best case is an SDK error callback. The likely case is a null instance and a crash on the login call.

The third is onActivityResult. It calls Tencent.onActivityResultData unconditionally. Then, for requestCode 10100 with resultCode 11101, which is the QQ login request, it calls it a second time with the same data and the same listener. If the SDK dispatches on both calls, onComplete runs twice and the controller sends the login or bind request to the server twice. I do not want correctness to depend on whether the SDK happens to ignore the repeat.

The fourth is the response shape. onComplete closes the page for a non-JSONObject response but logs nothing, so that failure is invisible in the 40016 events. An empty JSONObject, which the QQ SDK can return when the login yields no data, is still sent to the controller as if it were valid.

The fifth is bind reporting. onCancel reports report5017EventId("0","1") when the type is QQ_BIND. onError in bind mode is just as much a failed binding, yet it only logs 40016. For the 5017 stream, a bind that died on an SDK error simply never happened.

I want one place that turns "authorization did not produce usable data" into the same set of effects. That place is a private helper, finishWithAuthFailure(message). It finishes the page first, as onError does today. In bind mode it reports 5017 with result "0" and type "1", using the same clearNull check onCancel uses. It then logs 40016 with the existing failure description "第三方授权情况-QQ授权失败" and the message as the "message" extra. onError becomes a call to this helper with the UiError text, so its 40016 report keeps the same description and extra and gains the bind-mode 5017. The other failure paths reuse it with short fixed messages such as "unsupported type: null" or "empty response". I deliberately do not put the raw SDK response into the message, because the JSON carries the access token. onCancel keeps its own body, since it has its own toast and description and already reports 5017.

For the type, I validate in initData right after reading the extra, with a small isSupportedType check against QQ_LOGIN and QQ_BIND. An unsupported type goes through finishWithAuthFailure and returns before the controller is built or the SDK is touched. I considered only adding an else branch in onComplete, which the present code suggests. That would still make the user authorize with QQ before the page gives up. Rejecting early is strictly better. I still keep an else branch in onComplete that uses the same helper, so the method no longer has a path that neither continues nor finishes. The field comment is rewritten to say that other values are rejected before the SDK starts.

For the app id, a null or blank id fails through the helper before createInstance. A null return from createInstance fails the same way before login. Neither path has a response to deduplicate, and neither reaches the SDK callbacks. In bind mode these still report a failed binding, which is correct: the user asked to bind and nothing could happen.

For duplicates, I fix onActivityResult to forward the result exactly once, dropping the nested repeat for 10100/11101. I also add an authResultHandled flag, claimed by a markAuthResultHandled helper at the top of onComplete, onError and onCancel. The first outcome wins and any later SDK callback for the same login returns immediately. Fixing onActivityResult alone would cover the known double call, but not an SDK that reports twice on its own, and the flag costs nothing. The flag is never reset, because the activity performs exactly one login per launch.

onComplete now rejects anything that is not a JSONObject, or is a JSONObject with length() of 0, through the helper. "unexpected response" covers the first case and "empty response" the second. A valid object still goes to qqLogin or qqCheckBind and is followed by the unchanged success log. So the success event is only logged when a flow actually started.

Two examples. With type null today, initData launches QQ login; after authorization, onComplete logs 40016 "QQ授权成功" and leaves the page open. Afterwards, initData finishes the page immediately and logs 40016 "QQ授权失败" with message "unsupported type: null". No 5017 is sent, because the type is not bind. With type QQ_BIND and an SDK error today, the page finishes and 40016 failure is logged with uiError.toString(). Afterwards the same happens, plus a 5017 "binding_change_result" with result "0", type "1", mode "1" and trigger_type "1", matching what a bind cancel already sends.

Nothing changes for callers. NavigaterUtil still builds the Intent for this activity the same way, and a valid login or bind type with a normal JSON result follows the same path into QQController and its IQQActionListener callbacks. The controller's own outcomes are untouched. Setting permission granted and requesting the "all" scope stay as they are.

A test should pin down several things. A null or unknown type finishes the page without ever calling mTencent.login. A blank app id finishes without creating an instance. Delivering onComplete twice calls qqLogin only once. An empty JSONObject never reaches the controller. onError in bind mode emits exactly one 5017 with result "0", while onError in login mode emits none. onCancel after an earlier onComplete does nothing.

@@ -54,6 +54,11 @@
      */
     private QQController qqController;
     private FYCallBackActionManager manager;
+    /**
+     * Claimed by the first SDK callback (onComplete, onError or onCancel); any later callback for
+     * the same login is ignored so the controller is never started twice.
+     */
+    private boolean authResultHandled;
 
 
     @Override
@@ -73,20 +78,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is handed to the Tencent SDK with this activity as listener, which
-        // is how onComplete, onError or onCancel get called.
+        // Every activity result is handed to the Tencent SDK exactly once with this activity as
+        // listener, which is how onComplete, onError or onCancel get called.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        if (requestCode == 10100) {
-            if (resultCode == 11101) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, this);
-            }
-        }
-    }
-
-    /**
-     * Read from the launching Intent's "type" extra; onComplete compares it with
-     * FYPConstant.QQ_LOGIN and QQ_BIND, and any other value, null included, starts neither flow,
-     * though the success event is still logged.
+    }
+
+    /**
+     * Read from the launching Intent's "type" extra; only FYPConstant.QQ_LOGIN and QQ_BIND are
+     * accepted. Any other value, null included, closes the page with a failure report before the
+     * QQ SDK is started.
      */
     String type;//1.QQBIND
     //2.QQLOGIN
@@ -100,6 +100,10 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        if (!isSupportedType(type)) {
+            finishWithAuthFailure("unsupported type: " + type);
+            return;
+        }
         // Every callback below finishes this page; login success and undo also close the one-key
         // login page and send an empty map to the login and history listeners.
         qqController = new QQController(new IQQActionListener() {
@@ -208,7 +212,15 @@
         });
 
         String appid = InitConfig.getInstance().getmQQAppId();
+        if (appid == null || appid.trim().length() == 0) {
+            finishWithAuthFailure("QQ app id is not configured");
+            return;
+        }
         mTencent = Tencent.createInstance(appid, this);
+        if (mTencent == null) {
+            finishWithAuthFailure("QQ SDK instance could not be created");
+            return;
+        }
         // Permission is marked as granted after the instance is created and before login is
         // requested.
         Tencent.setIsPermissionGranted(true);
@@ -232,34 +244,48 @@
 
     @Override
     public void onComplete(Object response) {
-        // Only a JSONObject response continues to the server; any other response closes the page
-        // without a report.
-        if (response instanceof JSONObject) {
-            JSONObject object = (JSONObject) response;
-
-            if (FYPConstant.QQ_LOGIN.equals(type)) {
-                qqController.qqLogin(object);
-            } else if (FYPConstant.QQ_BIND.equals(type)) {
-                qqController.qqCheckBind(object);
-            }
-
-            LogService.init().eventId("40016").desc("第三方授权情况-QQ授权成功").report();
+        if (!markAuthResultHandled()) {
+            return;
+        }
+        // Only a non-empty JSONObject response continues to the server; anything else is handled
+        // as a failed authorization.
+        if (!(response instanceof JSONObject)) {
+            finishWithAuthFailure("unexpected response");
+            return;
+        }
+        JSONObject object = (JSONObject) response;
+        if (object.length() == 0) {
+            finishWithAuthFailure("empty response");
+            return;
+        }
+
+        if (FYPConstant.QQ_LOGIN.equals(type)) {
+            qqController.qqLogin(object);
+        } else if (FYPConstant.QQ_BIND.equals(type)) {
+            qqController.qqCheckBind(object);
         } else {
-            finish();
-        }
+            finishWithAuthFailure("unsupported type: " + type);
+            return;
+        }
+
+        LogService.init().eventId("40016").desc("第三方授权情况-QQ授权成功").report();
     }
 
     @Override
     public void onError(UiError uiError) {
+        if (!markAuthResultHandled()) {
+            return;
+        }
         // The page is finished first; the UiError text then goes into the report's "message"
-        // extra.
-        finish();
-        LogService.init().eventId("40016").desc("第三方授权情况-QQ授权失败")
-                .addExtra("message", uiError.toString()).report();
+        // extra, and a bind authorization also reports a failed binding.
+        finishWithAuthFailure(uiError == null ? "" : uiError.toString());
     }
 
     @Override
     public void onCancel() {
+        if (!markAuthResultHandled()) {
+            return;
+        }
         // Only in bind mode does a cancel also report a failed binding (result "0", type "1"); a
         // login cancel is only logged.
         if (FYPConstant.QQ_BIND.equals(FYStringUtils.clearNull(type))) {
@@ -273,6 +299,34 @@
     @Override
     public void onWarning(int i) {
 
+    }
+
+    private static boolean isSupportedType(String type) {
+        return FYPConstant.QQ_LOGIN.equals(type) || FYPConstant.QQ_BIND.equals(type);
+    }
+
+    /**
+     * @return true for the first authorization outcome, false for any later one
+     */
+    private boolean markAuthResultHandled() {
+        if (authResultHandled) {
+            return false;
+        }
+        authResultHandled = true;
+        return true;
+    }
+
+    /**
+     * Closes the page for an authorization that produced no usable data: in bind mode a failed
+     * binding is reported (result "0", type "1"), then the failure is logged with the message.
+     */
+    private void finishWithAuthFailure(String message) {
+        finish();
+        if (FYPConstant.QQ_BIND.equals(FYStringUtils.clearNull(type))) {
+            report5017EventId("0","1");
+        }
+        LogService.init().eventId("40016").desc("第三方授权情况-QQ授权失败")
+                .addExtra("message", FYStringUtils.clearNull(message)).report();
     }
 
     /**
